Callers that need the aquarium of a given size must compute a position in the registration list by hand, such as "3 + height - 1" for the 2x1 footprint, which breaks silently if the order changes. Size-based lookup of an aquarium is wanted, failing clearly for sizes that are not registered.

Today the only way to reach a particular aquarium is through `ALL`, whose documented order is footprint 1x1, then 2x1, then 2x2, each with heights 1 to 3. The game tests rely on this order. They pick the 2x1 aquarium of a given height with `ALL.get(3 + block.size.height() - 1)`, and the validation world picks hard-coded indexes 0, 4 and 8. The layout knowledge therefore lives far from the loop that decides it. Reordering the footprints, or adding one, would hand back the wrong block with no error. An index out of range would only surface as a bare list exception.

I want a lookup keyed by `Size`. One option is a map from size to holder, filled inside the registration loop. That needs a new field and new imports. The holders already know their registry id, so I can scan `ALL` and compare `holder.getId().getPath()` with the expected name. `getId()` does not resolve the holder, so the lookup is safe before the registries are populated. For the name, I give `Size` a `name()` method that returns "aquarium_" followed by `suffix()`. This is the same string the loop already builds for both the block and the item, so no existing registry name changes. With nine entries, a linear scan costs nothing.

A size that was never registered should not return null, because every caller would immediately call `get()` on the result. Instead the lookup throws an `IllegalArgumentException` that names the size's suffix. `ALL`, `ENTITY`, `MENU` and `isFish` keep their meaning, so existing callers compile and behave as before. They can move to the lookup later.

For example, `Size(2, 1, 3)` has the name "aquarium_2x1x3". That is the sixth holder registered, the same block a caller reaches today with `ALL.get(3 + 3 - 1)`, which is index 5. `Size(3, 1, 1)` is not among the nine sizes, so the lookup throws with "No aquarium of size 3x1x1". A test should check that all nine sizes resolve to the holder at their documented index, and that an unregistered size throws.

@@ -35,6 +35,11 @@
             // Gives the registry name suffix, e.g. Size(2, 1, 3) becomes "2x1x3", so the block is
             // "aquarium_2x1x3".
             return length + "x" + width + "x" + height;
+        }
+
+        public String name() {
+            // Gives the registry path of the block and of its item, e.g. "aquarium_2x1x3".
+            return "aquarium_" + suffix();
         }
     }
 
@@ -93,6 +98,17 @@
                 || stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH);
     }
 
+    public static DeferredHolder<Block, AquariumBlock> bySize(Size size) {
+        // Matches on the registry id, which is known before the block itself is built, so this
+        // does not depend on the position of the size in ALL.
+        for (DeferredHolder<Block, AquariumBlock> holder : ALL) {
+            if (holder.getId().getPath().equals(size.name())) {
+                return holder;
+            }
+        }
+        throw new IllegalArgumentException("No aquarium of size " + size.suffix());
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
